The tests for the system-backed tiles stop after one tap each. Nothing checks that rotation can be switched back from the unlocked state, or that auto-sync turns off again after it was turned on. Nothing checks that the sync tile acts on a flag it picked up from the sync broadcast. Only the rotation tile is shown to treat a held press as a long press and nothing more. No test shows that a short real press counts as a tap rather than opening settings. These cases should be covered so a regression in either direction of a toggle, or in touch handling, is caught.

Most tests here build a tile through ToggleRecorder, tap it with performClick, check the written value and the message, change the state from outside, and then long-press. That proves one direction of each toggle. For rotation, the only tap goes from unset to 1, and the later external write of 0 is only used to check the icon. For sync, the only tap goes from off to on, and the external write back to false is again only used for the icon. If either tile's tap stopped going the other way, every current assertion would still pass.

Only the rotation tile gets the touch-level check, in aHeldPressOpensTheSettingsPageWithoutATap. That test attaches the view to an activity with Robolectric.setupActivity, dispatches ACTION_DOWN, advances the main looper by ViewConfiguration.getLongPressTimeout() plus 500 ms, dispatches ACTION_UP and idles. It then expects ACTION_DISPLAY_SETTINGS and an ACCELEROMETER_ROTATION that is still 0 when read with a default of 0. The screen timeout and sync tiles never go through real touch events. So a tile whose long-press handler forgot to consume the press, letting the release also count as a tap, would go unnoticed there. The opposite case is untested for any tile: a short press released well before the timeout must act as a tap and must not open settings.

I want the touch sequence written once, so I will pull the attach, press, wait and release steps out of the rotation test into a private static helper, holdAndRelease(ToggleView). Its comments move with it, because they explain why the activity window and the looper advance are needed. A second helper, pressBriefly, attaches the view the same way and dispatches DOWN and then UP right away, at event time 50, so the looper never reaches the long-press timeout. It then idles. The idle matters. In a stock View the ACTION_UP handler posts the click runnable rather than running it inline, so without running the main looper the tap would not happen yet. I assume ToggleView keeps the stock touch handling, which the existing held-press test already relies on.

Copying the three dispatch lines into each new test is the other option the code offers. I don't want that: four copies of the same timing numbers would drift. The rotation held-press test keeps its name and its two assertions, including the comment about reading rotation with a default of 0. Only the mechanics move into the helper.

For rotation I extend the existing test rather than adding one. After the external write of 0 and the check that the icon is back to ic_autorotate_on, I write 1 from outside, idle, and expect ic_autorotate_off. That matches what the tap already produced for the value 1. A tap from there should write 0 and show ic_autorotate_on. I check the value and the icon but not the message text, because the only rotation message in the file is "Rotation lock off" and I won't guess the wording for the other direction. The test's final long press still expects dismissed to be 1. The first tap in that test left dismissed at 0, since the later assertion of 1 comes only after the long press, so a second tap leaves the count unchanged.

The new rotation brief-press test starts from an unset setting, the same start the rotation tap test uses. The tap wrote 1 with the message "Rotation lock off" and the icon ic_autorotate_off, so after pressBriefly I expect exactly that. I also expect dismissed to be 0, which shows that no settings page was opened on the way. Under the current code this sequence is never exercised. With the helper it pins the tap path through real MotionEvents.

For screen timeout I add a held-press test on a value that is not the default. I write 30 * 60 * 1000, which is 1800000, and idle; the existing test shows that value gives ezui_screen_on_time_600. Then I call holdAndRelease. The expectation is ACTION_DISPLAY_SETTINGS from r.started(), SCREEN_OFF_TIMEOUT still 1800000, and the icon still 600. As an example, if the release also counted as a tap, the value would become 15000 and the icon ezui_screen_on_time_15. The existing test shows a tap from 1800000 goes there, so the new assertions would fail exactly in the case they exist for. Using the non-default value rather than an unset setting also makes a stray write easy to see.

The sync test gains a round trip. After the broadcast shows center_sync_off_slct, a tap should enable master sync with the message "Auto-sync on", as the first tap did. A second tap should disable it, and sending the sync status broadcast again should show center_sync_off_slct. I don't assert the icon for the on state, because the only sync drawable named in the file is the off one, and I avoid inventing resource names. Checking the flag itself with assertFalse is the stronger check anyway. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

A separate sync test covers the reverse of what the existing one shows. The existing test proves the broadcast makes the tile re-read a flag that went off. The new one starts with the flag off, builds the tile, switches the flag on from outside, and sends com.android.sync.SYNC_CONN_STATUS_CHANGED. Then it taps. If the tile took in the broadcast, it thinks sync is on and the tap turns it off, so getMasterSyncAutomatically reads false. If it ignored the broadcast, it still thinks sync is off, the tap writes true, and the check fails. Master sync is a static, process-wide flag, so as in the existing test it is set before the tile is built.

The sync held-press test sets the flag false, holds and releases, and expects ACTION_SYNC_SETTINGS with the flag still false. A release that also tapped would turn it on.

I leave location out of the touch tests on purpose. Its tap and its long press both open ACTION_LOCATION_SOURCE_SETTINGS, and the tap also dismisses. r.started() cannot tell a held press from a held press plus a tap, and I don't know what dismissed counts after a long press there. An assertion I can't justify from the current behaviour would be guesswork.

On edge cases, every new helper call attaches the view to a fresh activity, just as the original test did. The tile's state lives in the shared Application resolver, so writes from the test and reads by the tile meet as before. The brief press uses downTime 0 and eventTime 50 on the release. It never advances the clock past the long-press timeout, so the long-press check cannot run before the up event removes it. The held press keeps the original 500 ms margin past the timeout.

None of this loosens an existing assertion. Every check in the five tests stays, the rotation held-press test keeps its two expectations, and the added assertions only narrow what passes. The helpers are private to the test class and change nothing the program calls.

@@ -8,6 +8,7 @@
 package com.hi.tools.studio.control.center.panel.toggle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,13 @@
         Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
         ToggleRecorder.idle();
         assertEquals(R.drawable.ic_autorotate_on, ToggleRecorder.icon(view));
+        // Written as 1 from outside, the icon turns off, and a tap from there writes 0 back.
+        Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 1);
+        ToggleRecorder.idle();
+        assertEquals(R.drawable.ic_autorotate_off, ToggleRecorder.icon(view));
+        view.performClick();
+        assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(R.drawable.ic_autorotate_on, ToggleRecorder.icon(view));
         view.performLongClick();
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, r.started());
         assertEquals(1, r.dismissed);
@@ -59,19 +67,23 @@
     @Test
     public void aHeldPressOpensTheSettingsPageWithoutATap() {
         ToggleView view = r.view(new RotationToggle(r.app));
-        // Attaching the view to an activity window lets touch handling and the long-press timer
-        // run as on a device.
-        Robolectric.setupActivity(Activity.class).setContentView(view);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Advancing the main looper past the long-press timeout fires the long press while the
-        // finger is still down.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 500, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        ToggleRecorder.idle();
+        holdAndRelease(view);
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, r.started());
         // The release must not count as a tap too. Rotation stays unwritten, which is why it is
         // read with a default of 0.
         assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0));
+    }
+
+    @Test
+    public void aBriefPressTapsWithoutOpeningTheSettingsPage() throws Exception {
+        ToggleView view = r.view(new RotationToggle(r.app));
+        // Released well before the long-press timeout, the press acts as the same tap as
+        // performClick and opens nothing.
+        pressBriefly(view);
+        assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals("Rotation lock off", r.message);
+        assertEquals(R.drawable.ic_autorotate_off, ToggleRecorder.icon(view));
+        assertEquals(0, r.dismissed);
     }
 
     @Test
@@ -96,6 +108,18 @@
     }
 
     @Test
+    public void aHeldPressLeavesTheScreenTimeoutAlone() throws Exception {
+        ToggleView view = r.view(new ScreenTimeoutToggle(r.app));
+        // A value away from the default shows any stray tap, which would move it on to 15000 ms.
+        Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 30 * 60 * 1000);
+        ToggleRecorder.idle();
+        holdAndRelease(view);
+        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, r.started());
+        assertEquals(30 * 60 * 1000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(R.drawable.ezui_screen_on_time_600, ToggleRecorder.icon(view));
+    }
+
+    @Test
     public void syncTapSwitchesAutoSyncAndIconFollowsBroadcast() {
         // Master sync is a static, process-wide flag, so the test sets it before building the
         // tile.
@@ -108,8 +132,37 @@
         // The sync status broadcast is what prompts the tile to read the flag again.
         r.send(new Intent("com.android.sync.SYNC_CONN_STATUS_CHANGED"));
         assertEquals(R.drawable.center_sync_off_slct, ToggleRecorder.icon(view));
+        // From the off state read on the broadcast, one tap turns auto-sync on and the next off.
+        view.performClick();
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals("Auto-sync on", r.message);
+        view.performClick();
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        r.send(new Intent("com.android.sync.SYNC_CONN_STATUS_CHANGED"));
+        assertEquals(R.drawable.center_sync_off_slct, ToggleRecorder.icon(view));
         view.performLongClick();
         assertEquals(Settings.ACTION_SYNC_SETTINGS, r.started());
+    }
+
+    @Test
+    public void syncTapActsOnTheFlagReadFromTheBroadcast() {
+        ContentResolver.setMasterSyncAutomatically(false);
+        ToggleView view = r.view(new SyncToggle(r.app));
+        // Enabled from outside and announced by the broadcast, auto-sync is on for the tile, so
+        // the tap turns it off rather than on.
+        ContentResolver.setMasterSyncAutomatically(true);
+        r.send(new Intent("com.android.sync.SYNC_CONN_STATUS_CHANGED"));
+        view.performClick();
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+    }
+
+    @Test
+    public void aHeldPressLeavesAutoSyncAlone() {
+        ContentResolver.setMasterSyncAutomatically(false);
+        ToggleView view = r.view(new SyncToggle(r.app));
+        holdAndRelease(view);
+        assertEquals(Settings.ACTION_SYNC_SETTINGS, r.started());
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
     }
 
     @Test
@@ -127,4 +180,30 @@
         view.performLongClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, r.started());
     }
+
+    /**
+     * Presses the view and keeps the finger down past the long-press timeout before releasing.
+     * Attaching the view to an activity window lets touch handling and the long-press timer run as
+     * on a device.
+     */
+    private static void holdAndRelease(ToggleView view) {
+        Robolectric.setupActivity(Activity.class).setContentView(view);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Advancing the main looper past the long-press timeout fires the long press while the
+        // finger is still down.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 500, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        ToggleRecorder.idle();
+    }
+
+    /**
+     * Presses the view and releases it before the long-press timer can run. Idling afterwards runs
+     * the click that the release posts.
+     */
+    private static void pressBriefly(ToggleView view) {
+        Robolectric.setupActivity(Activity.class).setContentView(view);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        ToggleRecorder.idle();
+    }
 }
